The video player screen can leave people stuck on a black screen with no explanation. If it is opened without a video address, nothing plays and nothing says why. If playback fails, an error dialog appears, but dismissing it with the back key leaves the user on a dead player instead of closing the screen. Repeated errors can also pile several identical dialogs on top of each other. Whenever there is nothing to play, the screen should say so once. Any way of dismissing that message should take the user back out.

Today the screen has two ways of ending up with nothing to play, and only one of them tells the user anything. In `initPlayer`, an empty `videoUrl` simply skips `setVideoPath`. The comment there says so: the empty string is the default when the "video_url" extra is missing. The listeners are wired and the layout is shown, but no source is ever set. So `onPrepared` never fires, `onError` never fires, and the user looks at an empty player with no clue and no button.

The second path is `onError`. It builds an `AlertDialog` with the title "Playback Error" and the message "There was an error playing the video.". Its positive button calls `onErrorDialogDismissed`, which calls `finish()`. That part works. But the dialog is built with the builder defaults, so it is cancelable. A back press, or a tap outside it, closes the dialog without going through the button. The activity then stays open on a player that has already failed. The user has to press back a second time, without knowing that the first press only closed a message.

`onError` also builds a fresh dialog on every call and keeps no reference to it. If the player reports an error more than once, the user gets several identical dialogs stacked on top of each other. None of them can be dismissed from outside, because nothing remembers them. That also means a dialog still on screen when the activity is torn down, for example on rotation, is never dismissed by the activity itself.

The common thread is a single piece of UI: the "there is nothing to play here" message. I want one place that shows it, that keeps hold of the dialog it shows, and that makes every way of dismissing it lead out of the screen. The missing-URL case and the error case then both go through that place, each with its own title and text.

I consider a second dialog built inline in `initPlayer`, next to the existing one in `onError`. That would duplicate the button wiring and still leave both open to stacking and to cancelling without leaving. A shared helper taking a title and a message keeps both cases consistent. I also consider making the dialog non-cancelable so only the OK button works. But then the back key does nothing while the dialog is up, which is odd on a full-screen player. Letting back cancel the dialog, and treating a cancel the same as pressing OK, is the more natural behaviour.

I keep a tap outside the dialog from closing it, through `setCanceledOnTouchOutside(false)` on the created dialog. This is a full-screen video view that users tap to toggle the controls. A stray tap should not count as a decision to leave.

The helper stores the dialog in a new field. If that dialog is currently showing, the helper returns without building another one, which ends the stacking. I reuse `onErrorDialogDismissed` as the button handler, so the positive button still calls `finish()` as before. Next to it I add a small cancel handler that also finishes, wired through `setOnCancelListener`. Both `setOnCancelListener` and `create()` are part of the same `AlertDialog.Builder` the file already uses, so no new import is needed. The button text stays `R.string.mc_ok`, and the error title and message stay exactly as they are, so the error case looks the same as today until the user dismisses it.

The missing-URL case needs a title and message of its own. The file already writes its dialog texts as inline string literals rather than resources, so I follow that. The title is "No Video" and the message is "There is no video to play.". In `initPlayer`, the empty check becomes an early branch that shows this dialog and returns. The non-empty path calls `setVideoPath(videoUrl)` exactly as now. The listener wiring above stays where it is and runs in both cases, so nothing changes for callers that pass a URL. The launching fragment builds an intent for this activity with the extra set, so for it the only visible difference comes when playback actually fails.

In `onDestroy` I dismiss the stored dialog if there is one and clear the field. `Dialog.dismiss()` does not call the cancel listener; only `cancel()` does. So dismissing here cannot trigger a second `finish()` while the activity is already going away. I put the dismissal after `exitImmersiveMode()` and before `unbinder.unbind()`, which keeps the ordering comment above those lines true.

One consequence is worth stating. When the activity is recreated for a configuration change, the dialog goes away with the old instance. In the missing-URL case it comes back at once, because `onCreate` runs `initPlayer` again with the same empty extra. In the error case it comes back only if the new player reports an error again. That seems acceptable: the new instance starts loading from scratch anyway.

One existing comment turns out incomplete rather than false. The class header says an error shows a dialog "whose button closes the activity". After the change, the missing-URL case also shows a dialog, and the back key closes the activity too. I update that sentence. I also rewrite the comment in `onError` about always returning true: it still returns true, and it now notes that a dialog already on screen is reused.

Two examples make the difference concrete. First, an intent that carries extras but no "video_url". `videoUrl` becomes "". Today `setVideoPath` is skipped and the screen stays blank indefinitely. With the change, a dialog titled "No Video" appears, and OK or back closes the activity. Second, a stream that fails, with `onError` called twice in quick succession. Today two "Playback Error" dialogs stack. With the change the second call sees the first dialog showing and does nothing, and pressing back on that one dialog finishes the activity instead of leaving the user on the failed player.

For tests I would pin down four things. Starting the activity with an empty "video_url" shows one dialog with the "No Video" title and never calls `setVideoPath`. Calling `onError` twice leaves exactly one dialog showing. Cancelling the dialog, as a back press does, finishes the activity, and so does pressing its positive button. Touching outside the dialog neither closes it nor finishes the activity. A lifecycle test should also check that destroying the activity while the dialog is up dismisses it without a second `finish()`.

@@ -5,8 +5,8 @@
  * prepared. The uiState field tracks whether the controls are visible. Hiding the controls
  * schedules a switch to immersive mode 1.5 s later, while a touch toggles them and a system UI
  * change with bit 0x4 clear shows them again through FullScreenListener. On completion the video
- * restarts and is paused half a second after buffering next reaches 100 percent. An error shows a
- * dialog whose button closes the activity.
+ * restarts and is paused half a second after buffering next reaches 100 percent. An error, or a
+ * missing video URL, shows a single dialog; its button or the back key closes the activity.
  */
 package com.norrinor.activity;
 
@@ -45,6 +45,11 @@
   // 1 while the player controls are shown, 0 while they are hidden
   private int uiState = 1;
   private Unbinder unbinder;
+  /**
+   * The dialog telling the user that nothing can be played. It is kept so that repeated errors do
+   * not stack dialogs and so that it can be dismissed together with the activity.
+   */
+  private AlertDialog playbackDialog;
   
   private void initPlayer()
   {
@@ -66,11 +71,14 @@
         }
       });
     }
-    // An empty URL, which is the default when the extra is missing, leaves the player without a
-    // source.
-    if (!videoUrl.isEmpty()) {
-      videoView.setVideoPath(videoUrl);
-    }
+    // An empty URL, which is the default when the extra is missing, leaves nothing to play, so the
+    // user is told so instead of being left on a blank player.
+    if (videoUrl.isEmpty())
+    {
+      showPlaybackDialog("No Video", "There is no video to play.");
+      return;
+    }
+    videoView.setVideoPath(videoUrl);
   }
   
   private void exitImmersiveMode()
@@ -131,6 +139,36 @@
   private void onErrorDialogDismissed(DialogInterface dialog, int which)
   {
     finish();
+  }
+  
+  private void onErrorDialogCancelled(DialogInterface dialog)
+  {
+    finish();
+  }
+  
+  /**
+   * Shows a dialog explaining why nothing can be played. Its button and the back key both close the
+   * activity, so the user is never left on an empty player; a touch outside the dialog is ignored.
+   * While a dialog is already on screen, further calls do nothing.
+   */
+  private void showPlaybackDialog(String title, String message)
+  {
+    if ((playbackDialog != null) && (playbackDialog.isShowing())) {
+      return;
+    }
+    playbackDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(R.string.mc_ok, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        onErrorDialogDismissed(dialog, which);
+      }
+    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        onErrorDialogCancelled(dialog);
+      }
+    }).create();
+    playbackDialog.setCanceledOnTouchOutside(false);
+    playbackDialog.show();
   }
   
   @TargetApi(14)
@@ -162,13 +200,8 @@
   @Override
   public boolean onError()
   {
-    new AlertDialog.Builder(this).setTitle("Playback Error").setMessage("There was an error playing the video.").setPositiveButton(R.string.mc_ok, new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        onErrorDialogDismissed(dialog, which);
-      }
-    }).show();
-    // Returns true in every case, after showing the dialog.
+    showPlaybackDialog("Playback Error", "There was an error playing the video.");
+    // Returns true in every case; a dialog already on screen is reused rather than stacked.
     return true;
   }
   
@@ -218,6 +251,12 @@
     super.onDestroy();
     // Immersive flags are cleared after super.onDestroy and before the view bindings are released.
     exitImmersiveMode();
+    // dismiss() does not run the cancel listener, so this cannot finish the activity a second time.
+    if (playbackDialog != null)
+    {
+      playbackDialog.dismiss();
+      playbackDialog = null;
+    }
     unbinder.unbind();
   }
 
